Flags in a Makefile assignment that runs over several lines with trailing backslashes are read wrongly. When the backslash directly follows the standard, as in `-std=c++17\`, the backslash is taken as part of the standard, so both the spelling and the span are off by one character. A flag on a later line of the assignment is also reported on the line where the value starts. We want the bare standard, its exact span, and the line the flag really stands on. A `-std=` followed only by a continuation should give no site. Single-line assignments must read as before.

In Make, a backslash at the very end of a line joins the next line to it, and the pair acts as a space between words. The code that pulls standards out of a value knows only half of this. It treats the line break as whitespace, which is right, but gives the backslash in front of it no special meaning. The existing comment about a continued line further down shows that values spanning several lines do reach this loop, so this is ordinary input here, not a theoretical shape.

The first fault is in how `end` is found. It is the first index from `start` where the character is whitespace, or the length of the text. With a space before the backslash that works. Without the space, the backslash is just another non-whitespace character and lands inside the standard. People do write flags flush against the continuation, and Make accepts it, so the parser ought to accept it too.

Take the value `-std=c++17\` followed by a line break and `  -Wall`. `start` is 5, and the first whitespace is the line break at index 11, so the spelling comes out as `c++17\`, six characters long. `endByte` is `startByte` plus the UTF-8 length of that spelling, so the span covers the backslash as well. With the new condition the scan stops at index 10, the spelling is `c++17`, and the span is five bytes long.

The wrong span matters more than it looks. Whatever compares the spelling with known standards will probably not recognise `c++17\`. Anything that replaces the span with a newer standard would probably remove the backslash too, which cuts the assignment in two and leaves `-Wall` alone on its own line. I would still have to check how the sites are consumed, but a span that includes Make syntax is wrong whoever uses it.

The second fault is the line number. Every site gets `value.line`, whichever line the flag stands on. Suppose a value starts on line 3 with `-Wall \`, goes on with `-O2 \`, and has `-std=c++20` on the third physical line. Today the site says line 3, while the flag is on line 5. Adding the number of line breaks in the value text before the flag gives 3 plus 2, which is 5. Because I only add an offset, it makes no difference whether the node counts lines from zero or from one.

A smaller case falls out of the same cause. For `-std=\` followed by a line break, the scan now stops at index 6 and yields a site whose spelling is a single backslash. The check `end <= start` is meant to drop a flag with nothing after it, but it does not fire because the backslash counts as content. Once the scan stops on a continuation, `end` equals `start` and the existing check drops the occurrence. I do not need a separate guard, only a comment that says this case is covered.

I considered trimming a trailing backslash from the spelling after the fact. That would be shorter, but it would also strip a backslash that is not a continuation, and the empty case would need its own test, since the bare-flag check runs before the spelling is taken. Another option is to replace each continuation with spaces before searching. That can keep the offsets, but it erases the line breaks I want to count unless I hold on to both texts. Asking at each index whether the word ends there keeps one text and one set of offsets.

So I want three small private helpers. `endsWord` is true at whitespace or at a continuation, `isContinuation` recognises the backslash, and `lineBreaksBefore` counts line breaks ahead of an index. A continuation is only a backslash directly followed by a line break, in either the LF or the CRLF form. CRLF has to be recognised explicitly, because there the character after the backslash is a carriage return. Counting only the line feed then gives one per line for both forms.

A backslash anywhere else stays plain text. One followed by a space, or one at the very end of the value with no break after it, still belongs to the spelling as it does now. `startsWith` with an offset equal to the length simply answers false, so looking past the last character is safe. Two backslashes before a line break do not continue the line in Make. The value probably ends there in the syntax tree, so the break would not be in the text, and I leave that case alone.

The check that a flag must start a word needs no change. If the previous line ends in `-O2\`, the character right before the flag is the line break, or indentation, and both are whitespace. A value with no line break in it cannot contain a continuation and has a count of zero, so its spelling, span and line come out exactly as today. The callers I know of build the parser from text and ask `sitesFor` for one variable's sites, and that signature stays as it is.

Tests should pin the flush backslash with LF and again with CRLF, checking spelling, start and end. They should check the line of a flag on the second and third physical lines, and of two flags on different lines of one assignment, which must now differ. A bare `-std=` before a continuation should give no site. A single-line assignment should keep its line, and multibyte text before a continued flag is worth one case, since offsets are counted in bytes while the scan works on characters.

@@ -11,6 +11,9 @@
  * Every `variable_assignment` named after the requested variable is walked, and each
  * `-std=` token in its value becomes a site.
  *
+ * A value may run over several lines, each but the last ending in a backslash. As in Make,
+ * such a line continuation separates words the way a space does and is part of neither.
+ *
  * Nested Make variables (`CXXFLAGS = $(MY_FLAGS)`), other files and `$(shell …)`
  * substitutions are not resolved. We read literal assignments only.
  */
@@ -20,7 +23,10 @@
     // A Makefile that fails to parse has no tree and so yields no sites.
     private val tree: SyntaxTree? = runCatching { SyntaxParser.parse("make", source) }.getOrNull()
 
-    /** Every literal standard in [variable]'s assignments, in file order; empty if none. */
+    /**
+     * Every literal standard in [variable]'s assignments, in file order; empty if none.
+     * Each site carries the line its flag stands on, also within a continued assignment.
+     */
     fun sitesFor(variable: String): List<LevelSite> {
         // A Makefile that failed to parse yields no sites for any variable.
         val t = tree ?: return emptyList()
@@ -45,7 +51,8 @@
     /**
      * Accumulate every standard site in an assignment. Each `-std=` that starts a
      * whitespace-separated token yields one site spanning the standard after it, e.g.
-     * `-std=c++17 -Wall` yields one site. The spans are byte offsets into the source.
+     * `-std=c++17 -Wall` yields one site. The spans are byte offsets into the source and
+     * never take in the backslash of a line continuation.
      */
     private fun extractStandards(
         q: SyntaxTree,
@@ -58,10 +65,11 @@
         // below.
         indexOfAll(text, STD_FLAG).forEach { i ->
             val start = i + STD_FLAG.length
-            // The standard runs to the next whitespace or to the value's end. In `-std=c++17
-            // -Wall` it is `c++17`.
-            val end = (start until text.length).firstOrNull { text[it].isWhitespace() } ?: text.length
-            // A bare `-std=` with nothing after it gives no site.
+            // The standard runs to the next whitespace, to a line continuation or to the value's
+            // end. In `-std=c++17 -Wall` it is `c++17`, and so it is in `-std=c++17\` at the end
+            // of a continued line.
+            val end = (start until text.length).firstOrNull { endsWord(text, it) } ?: text.length
+            // A bare `-std=` with nothing after it, or only a continuation, gives no site.
             if (end <= start) return@forEach
             // The flag must start a token, not be glued to preceding text.
             if (i > 0 && !text[i - 1].isWhitespace()) return@forEach
@@ -75,9 +83,10 @@
             // The end also counts the spelling in bytes, so a multibyte spelling keeps the span
             // exact.
             val endByte = startByte + spelling.toByteArray(Charsets.UTF_8).size
-            // Every site records the value node's line, even a flag on a continued line further
-            // down.
-            hits += LevelSite(startByte, endByte, spelling, value.line)
+            // The value node's line is where the value starts. A flag on a continued line stands
+            // as many lines further down as there are line breaks before it.
+            val line = value.line + lineBreaksBefore(text, i)
+            hits += LevelSite(startByte, endByte, spelling, line)
         }
         return hits
     }
@@ -86,6 +95,32 @@
         // The compiler flag that carries the language standard.
         const val STD_FLAG = "-std="
     }
+
+    /** Whether a word of [text] stops before [index]: at whitespace or at a line continuation. */
+    private fun endsWord(
+        text: String,
+        index: Int,
+    ): Boolean = text[index].isWhitespace() || isContinuation(text, index)
+
+    /**
+     * Whether the character at [index] is the backslash of a line continuation. Only a
+     * backslash directly before a line break counts, be it LF or CRLF. Any other backslash
+     * is plain text and stays part of its word.
+     */
+    private fun isContinuation(
+        text: String,
+        index: Int,
+    ): Boolean {
+        if (text[index] != '\\') return false
+        val next = index + 1
+        return text.startsWith("\n", next) || text.startsWith("\r\n", next)
+    }
+
+    /** How many line breaks [text] holds before [index]. A CRLF pair counts once. */
+    private fun lineBreaksBefore(
+        text: String,
+        index: Int,
+    ): Int = (0 until index).count { text[it] == '\n' }
 
     /** Indices of every (non-overlapping) occurrence of [token] in [text]. */
     private fun indexOfAll(
